The loader test checks each init field in isolation: the entry under the field's id must be the field's object, and its class must be named after it. Mistakes that involve two entries slip through. Two fields that share an id both pass and are counted twice. A block item can carry the wrong block. A spawn egg can spawn the wrong entity. Only `bcbon` and `wasp_spawn_egg` are spot-checked today. Every item entry should be cross-checked against the block or entity it stands for, and duplicate ids should fail with the id in the message.

Today `check` walks the public fields of one init class. It skips anything that is not a `RegistryObject`, counts the rest, and asserts that `registry.getValue(object.getId())` is the same instance as `object.get()`, using the id as the failure message. For objects whose class sits in `garradex.block`, or is a top-level class in `garradex.item`, it also compares the simple class name with the camel-cased path of the id. Each assertion looks at one field and one registry at a time, so no relation between entries is ever checked.

That leaves three gaps. The first is duplicate ids. If two fields resolve to the same id, both lookups probably return the one registered entry, both `assertSame` calls pass, and `count` includes both. The hard-coded totals then describe fields, not distinct registrations, and nothing says so. The second is block items. The only check that a block item holds the right block is the single `bcbon` assertion in the test method. Any other item could wrap the wrong block and still pass. The third is spawn eggs. Only `wasp_spawn_egg` is tied to its entity, and only by hand.

For duplicates I keep a `Set<ResourceLocation>` per `check` call. I assert `ids.add(object.getId())` right after the count is bumped, with the message "duplicate " plus the id. A clash fails on the second field that carries the id, and the message names it. The set is local to one init class. Blocks and items legitimately share ids such as `coffe_relax:bcbon`, so one set across registries would be wrong.

For items I add a helper, `checkItem`, which runs only when `init == GarraDexModItems.class`. It takes the id and the object. For a `BlockItem`, it asserts that `ForgeRegistries.BLOCKS.getValue(id)` is the same instance as `getBlock()`: a block item lives under the same id as its block. For a `ForgeSpawnEggItem`, it asserts that the id ends with `_spawn_egg`. It then strips that suffix from the full id string and asserts that the entity type registered under the result is the same as `getType()`. For `coffe_relax:wasp_spawn_egg` the stripped id is `coffe_relax:wasp`, which is exactly what the existing wasp assertion checks by hand. For the item `coffe_relax:bcbon`, the helper looks up block `coffe_relax:bcbon` and compares it with the item's block, which is what the existing `bcbon` assertion does. Both hand-written assertions stay as they are. The helper generalises them, and dropping them would only loosen the test.

I work on the id's full string rather than its path so that no other `ResourceLocation` accessor is needed. Removing the suffix from the whole string leaves the namespace untouched. The suffix goes in a constant so the `endsWith` check and the length subtraction cannot drift apart. I considered checking the reverse direction as well, that every block has an item. The file gives no evidence that this holds: 127 blocks against 266 items says nothing either way. So I only check what an item claims about itself.

Ordering matters. The item pass reads `BLOCKS` and `ENTITY_TYPES`, while the test method checks items before entities. This is fine because `Loader.load()` has already filled every registry before any `check` runs. The item pass only reads those registries and does not depend on their own pass having run first.

Edge cases. An item that is neither a block item nor a spawn egg gets no extra check. If a block item's id has no matching block, the lookup probably yields null or a default entry. Either way `assertSame` fails with the id as the message, which is the behaviour I want. An egg whose id lacks the suffix fails on the `endsWith` assertion before any substring is taken, so there is no index error.

The rest of the file needs small follow-ups. It needs imports for `HashSet`, `Set` and `assertTrue`. The comment above `check` should say that ids are unique and that items are cross-checked. The comment on the counts in the test method should say that each counted field also has its own id. The naming check and its comment about `&&` binding tighter than `||` are unchanged.

What the test now pins down: the counts are counts of distinct ids per init class, every block item is bound to the block sharing its id, and every spawn egg is named after, and spawns, its entity. All of this is checked without listing entries by hand.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,13 +31,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoaderTest {
 	@Test
 	void theLoaderRegistersEveryEntryOfTheInitClassesUnderItsName() throws Exception {
 		Loader.load();
-		// Each count is the number of public RegistryObject fields in that init class; adding or
-		// removing an entry changes it.
+		// Each count is the number of public RegistryObject fields in that init class, each with an
+		// id of its own; adding or removing an entry changes it. Block items and spawn eggs are
+		// also checked against the block or entity they stand for.
 		assertEquals(127, check(GarraDexModBlocks.class, ForgeRegistries.BLOCKS));
 		assertEquals(266, check(GarraDexModItems.class, ForgeRegistries.ITEMS));
 		assertEquals(8, check(GarraDexModEntities.class, ForgeRegistries.ENTITY_TYPES));
@@ -53,15 +57,20 @@
 		assertEquals(10, wasp.getHealth());
 	}
 
-	// each RegistryObject field names its entry; blocks and items with their own class are named after it
+	// each RegistryObject field names its entry, and no two fields share an id; blocks and items with
+	// their own class are named after it; items are cross-checked by checkItem
 	private static long check(Class<?> init, IForgeRegistry<?> registry) throws Exception {
 		long count = 0;
+		// Ids seen in this init class only: a block and its item share an id across registries.
+		Set<ResourceLocation> ids = new HashSet<>();
 		// getFields sees public fields only, inherited ones included; fields that are not
 		// RegistryObjects are not counted.
 		for (Field field : init.getFields()) {
 			if (!(field.get(null) instanceof RegistryObject<?> object))
 				continue;
 			count++;
+			// Two fields with one id would both pass the lookup below and be counted twice.
+			assertTrue(ids.add(object.getId()), "duplicate " + object.getId());
 			// The id is the failure message, so a missing entry names itself.
 			assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
 			Class<?> type = object.get().getClass();
@@ -69,8 +78,25 @@
 			// garradex.item; nested classes in garradex.block are still checked.
 			if (type.getPackageName().equals("garradex.block") || type.getPackageName().equals("garradex.item") && !type.isMemberClass())
 				assertEquals(camel(object.getId().m_135815_()) + (init == GarraDexModBlocks.class ? "Block" : "Item"), type.getSimpleName());
+			if (init == GarraDexModItems.class)
+				checkItem(object.getId(), object.get());
 		}
 		return count;
+	}
+
+	private static final String SPAWN_EGG = "_spawn_egg";
+
+	// A block item carries the block registered under its own id; a spawn egg is named after the
+	// entity it spawns with _spawn_egg appended. Other items are not checked here.
+	private static void checkItem(ResourceLocation id, Object item) {
+		String name = id.toString();
+		if (item instanceof BlockItem blockItem)
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.getBlock(), name);
+		else if (item instanceof ForgeSpawnEggItem egg) {
+			assertTrue(name.endsWith(SPAWN_EGG), name);
+			ResourceLocation entity = new ResourceLocation(name.substring(0, name.length() - SPAWN_EGG.length()));
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(entity), egg.getType(), name);
+		}
 	}
 
 	private static String camel(String name) {
